The engine tests stop looking at the instance record once the flow leaves its first task. After deptApprove is completed, only the next task's key and assignee are checked. Nothing checks that the first trajectory row is closed, that a row and an event exist for gmApprove, or that the instance is still running. Invalidation is only tried at the first task. A refused start is not checked for leftover instances or tasks. Nothing shows that two starts keep separate records. These cases should be covered, because later tasks are where trajectory bookkeeping most easily goes wrong.

The start test runs the expense flow with an amount of 20000. It checks the saved record, the deptApprove task and the two trajectory rows right after start. It then completes deptApprove and asserts only that the next task is gmApprove, assigned to u1. That last step proves the gateway picked the right branch. It says nothing about what the A1 layer recorded during the hand-over, and that bookkeeping is this class's own job.

For that example input the present code ends with two facts: the task key is gmApprove and the assignee is u1. After the hand-over I want the test to also establish several things. The userTask rows are exactly (deptApprove, u2) and (gmApprove, u1). The deptApprove row is no longer RUNNING and has an end time. The gmApprove row is a RUNNING userTask without an end time, and it carries an assignee display name. The event list contains "taskCreated:<pid>:gmApprove". The instance record is still RUNNING. gmApprove should also have a due date, just as deptApprove does.

I filter the trajectory to userTask rows before comparing. The start check could demand exactly two rows because only the start event and the first task exist at that point. After the hand-over, the branch the amount selects probably sits between the two tasks. If the service records gateway rows, a bare size check would break for a reason that has nothing to do with these assertions. Filtering with filteredOn on the activity type keeps the check exact for the rows I care about.

The invalidation test has the same blind spot. It invalidates an instance with amount 500 while deptApprove is still open. So it only proves that the single open row is closed with INVALID, the opinion and an end time. The more interesting case is an instance with history. There, invalidation should close the open gmApprove row and leave the already finished deptApprove row exactly as it was. A service that closes rows by instance rather than by open state would pass today's test and still overwrite history.

I add a second invalidation test for that case. It starts with 20000, completes deptApprove, confirms the flow is at gmApprove, and captures the deptApprove row's status and end time. Then it invalidates with the opinion "金额有误". Afterwards the runtime instance must be gone, and the record must be INVALID with an end time. The gmApprove row must be INVALID, carry that opinion and have an end time. The deptApprove row must still have the captured status and end time, and its opinion must differ from the invalidation opinion. The processInvalid event with "null" in the activity part must be recorded, as in the existing test.

I hold the captured status and end time in var. The code only compares getStatus() against FlowInstanceEnum codes and getEndTime() against null. I do not want to commit to their declared types when only equality matters. The end time is read twice through the service, and equal stored values compare equal.

invalidProcessInstance takes the acting user's display name. Rather than repeat a literal in the new test, I read the name from the startEvent row the engine recorded for u3. The existing test already relies on trajectory rows carrying assignee names. That keeps the new call consistent with what the engine itself stored for the starter.

Four places now need "the row for activity X". The invalidation test already has an inline stream filter for deptApprove, and I would otherwise copy it three more times. A small private helper does that lookup: the first row of the instance whose activity id matches, or an exception. The existing test uses it in place of its inline filter, with the same meaning. A second helper returns the starter's name from the startEvent row. Both take the first match. That is enough here because no activity in these flows is visited twice.

The refused-start test checks only the message "流程未发布". A start that throws after creating a runtime instance or a task would still pass. Counting process instances and tasks for TENANT before and after the failed call, and requiring equal counts, closes that gap. A snapshot comparison matters here because the Spring context is shared and earlier tests leave instances running. An absolute zero would be wrong. Scoping the counts by processInstanceTenantId and taskTenantId keeps unrelated data out. If the engine did not stamp the tenant, both counts would simply be equal and the check would stay correct.

Since the class publishes and starts repeatedly in one context, I also want a test that two starts stay apart. It starts with amounts 500 and 20000 and requires distinct process instance ids. Each saved record must be RUNNING and hold its own business id. Each trajectory must hold only its own (startEvent, u3) and (userTask, u2) rows. Each instance must sit at deptApprove, and the taskCreated event for each must be recorded. Then I complete the second instance's task, which must move it to gmApprove. The first instance must stay at deptApprove with a RUNNING row and exactly two trajectory rows.

I deliberately do not check distinct business ids. TestFlows produces them and I would have to check how before relying on it. Likewise, I never complete deptApprove for the 500 case, because what that branch does next is not pinned down anywhere in this class.

The trajectory assertions now use tuples in several places, so I import Tuple.tuple statically. The two existing fully qualified calls in the start test become plain tuple calls with the same arguments. No check is loosened. Every existing assertion stays, and the new ones only add to them.

The class comment lists what the tests check. It has to mention the hand-over, the later invalidation, the refused start leaving nothing behind and the separate starts, or it becomes incomplete. Nothing outside this test class changes, and the call TaskExpireTest makes through A1EngineTest.TENANT is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the A1 engine on a designer model that TestFlows publishes and starts as an expense flow by
  * u3 under tenant t-engine. The tests check the saved flow instance record, the first task's
- * assignee and due date, the trajectory rows and recorded events at start, and the branch the
- * amount variable selects. They also check that starting without a published model is refused,
- * that invalidation ends an instance, and how each user rule type resolves to user ids. Rule
+ * assignee and due date, the trajectory rows and recorded events at start and after the hand-over
+ * to the second task, and the branch the amount variable selects. They also check that starting
+ * without a published model is refused and leaves nothing behind, that two starts stay separate,
+ * that invalidation ends an instance at its first or a later task, and how each user rule type
+ * resolves to user ids. Rule
  * resolution runs inside a Flowable command so that UserOperateUtils can load the execution. The
  * current user is set through UserInfoAuthentication and reset to null in a finally block.
  */
@@ -11,6 +13,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.groups.Tuple.tuple;
 
 import com.a1bpm.model.ExtA1UserRule;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -76,6 +79,18 @@
         return taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
     }
 
+    /** The first trajectory row of the instance for the given activity id. */
+    private A1FlowTaskTrajectoryEntry trajectoryRow(String processInstanceId, String activityId) {
+        return a1FlowTaskTrajectoryService.listByProcessInstanceId(processInstanceId).stream()
+                .filter(row -> activityId.equals(row.getActivityId())).findFirst().orElseThrow();
+    }
+
+    /** The starter's display name as the start event row recorded it. */
+    private String starterName(String processInstanceId) {
+        return a1FlowTaskTrajectoryService.listByProcessInstanceId(processInstanceId).stream()
+                .filter(row -> "startEvent".equals(row.getActivityType())).findFirst().orElseThrow().getAssigneeName();
+    }
+
     @Test
     void startAssignsFirstTaskByUserRulesAndTakesTheBranchTheVariablesChoose() throws Exception {
         // An amount of 20000 sends the flow through gmApprove after deptApprove, as the end of
@@ -101,8 +116,8 @@
         // START_PROCESS status; the other is the user task for u2 with RUNNING status.
         assertThat(trajectory).extracting(A1FlowTaskTrajectoryEntry::getActivityType, A1FlowTaskTrajectoryEntry::getAssigneeId,
                 A1FlowTaskTrajectoryEntry::getStatus).containsExactlyInAnyOrder(
-                org.assertj.core.groups.Tuple.tuple("startEvent", "u3", FlowInstanceEnum.START_PROCESS.getCode()),
-                org.assertj.core.groups.Tuple.tuple("userTask", "u2", FlowInstanceEnum.RUNNING.getCode()));
+                tuple("startEvent", "u3", FlowInstanceEnum.START_PROCESS.getCode()),
+                tuple("userTask", "u2", FlowInstanceEnum.RUNNING.getCode()));
         // The trajectory row stores the assignee's display name alongside the id.
         assertThat(a1FlowTaskTrajectoryService.getByTaskId(deptApprove.getId()).get(0).getAssigneeName()).isEqualTo("李娜");
         // The recording handler keeps each event as an "event:processInstanceId:activityId"
@@ -113,6 +128,25 @@
         Task gmApprove = currentTask(instance.getProcessInstanceId());
         assertThat(gmApprove.getTaskDefinitionKey()).isEqualTo("gmApprove");
         assertThat(gmApprove.getAssignee()).isEqualTo("u1");
+        assertThat(gmApprove.getDueDate()).isNotNull();
+
+        // After the hand-over the user task rows are the finished deptApprove and the open gmApprove.
+        // Only user task rows are compared, so a row for the branch between them does not matter.
+        assertThat(a1FlowTaskTrajectoryService.listByProcessInstanceId(instance.getProcessInstanceId()))
+                .filteredOn(row -> "userTask".equals(row.getActivityType()))
+                .extracting(A1FlowTaskTrajectoryEntry::getActivityId, A1FlowTaskTrajectoryEntry::getAssigneeId)
+                .containsExactlyInAnyOrder(tuple("deptApprove", "u2"), tuple("gmApprove", "u1"));
+        A1FlowTaskTrajectoryEntry deptRow = trajectoryRow(instance.getProcessInstanceId(), "deptApprove");
+        assertThat(deptRow.getStatus()).isNotEqualTo(FlowInstanceEnum.RUNNING.getCode());
+        assertThat(deptRow.getEndTime()).isNotNull();
+        A1FlowTaskTrajectoryEntry gmRow = trajectoryRow(instance.getProcessInstanceId(), "gmApprove");
+        assertThat(gmRow.getStatus()).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
+        assertThat(gmRow.getEndTime()).isNull();
+        assertThat(a1FlowTaskTrajectoryService.getByTaskId(gmApprove.getId()).get(0).getAssigneeName()).isNotBlank();
+        assertThat(eventHandler.getEvents()).contains("taskCreated:" + instance.getProcessInstanceId() + ":gmApprove");
+        // The instance record stays RUNNING while a task is open.
+        assertThat(a1FlowInstanceService.getFlowInstanceByProcessInstanceId(instance.getProcessInstanceId()).getStatus())
+                .isEqualTo(FlowInstanceEnum.RUNNING.getCode());
     }
 
     @Test
@@ -121,8 +155,41 @@
         model.setName("未发布");
         // The model only has a name and was never published, so the start must fail with a message
         // containing 流程未发布.
+        long instancesBefore = runtimeService.createProcessInstanceQuery().processInstanceTenantId(TENANT).count();
+        long tasksBefore = taskService.createTaskQuery().taskTenantId(TENANT).count();
         assertThatThrownBy(() -> a1RuntimeService.startFlowInstance(Map.of(), model, "B-1", "notPublished", "u3", "王强", null, null, TENANT))
                 .hasMessageContaining("流程未发布");
+        // The refused start leaves no process instance or task behind. Other tests share the context,
+        // so the counts are compared with those taken before the call.
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceTenantId(TENANT).count()).isEqualTo(instancesBefore);
+        assertThat(taskService.createTaskQuery().taskTenantId(TENANT).count()).isEqualTo(tasksBefore);
+    }
+
+    @Test
+    void twoStartsKeepTheirOwnRecordTaskAndTrajectory() throws Exception {
+        A1FlowInstanceEntity first = publishAndStart(Map.of("amount", 500));
+        A1FlowInstanceEntity second = publishAndStart(Map.of("amount", 20000));
+        assertThat(second.getProcessInstanceId()).isNotEqualTo(first.getProcessInstanceId());
+
+        for (A1FlowInstanceEntity instance : List.of(first, second)) {
+            A1FlowInstanceEntity saved = a1FlowInstanceService.getFlowInstanceByProcessInstanceId(instance.getProcessInstanceId());
+            assertThat(saved.getStatus()).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
+            assertThat(saved.getBusinessId()).isEqualTo(instance.getBusinessId());
+            // Each instance has only its own start row and first task row.
+            assertThat(a1FlowTaskTrajectoryService.listByProcessInstanceId(instance.getProcessInstanceId()))
+                    .extracting(A1FlowTaskTrajectoryEntry::getActivityType, A1FlowTaskTrajectoryEntry::getAssigneeId)
+                    .containsExactlyInAnyOrder(tuple("startEvent", "u3"), tuple("userTask", "u2"));
+            assertThat(currentTask(instance.getProcessInstanceId()).getTaskDefinitionKey()).isEqualTo("deptApprove");
+        }
+        assertThat(eventHandler.getEvents()).contains("taskCreated:" + first.getProcessInstanceId() + ":deptApprove",
+                "taskCreated:" + second.getProcessInstanceId() + ":deptApprove");
+
+        // Moving the second instance on leaves the first one at its first task.
+        taskService.complete(currentTask(second.getProcessInstanceId()).getId());
+        assertThat(currentTask(second.getProcessInstanceId()).getTaskDefinitionKey()).isEqualTo("gmApprove");
+        assertThat(currentTask(first.getProcessInstanceId()).getTaskDefinitionKey()).isEqualTo("deptApprove");
+        assertThat(trajectoryRow(first.getProcessInstanceId(), "deptApprove").getStatus()).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
+        assertThat(a1FlowTaskTrajectoryService.listByProcessInstanceId(first.getProcessInstanceId())).hasSize(2);
     }
 
     @Test
@@ -141,12 +208,39 @@
         assertThat(ended.getProcessEndTime()).isNotNull();
         // The open deptApprove trajectory row is closed with the same status, the opinion and an
         // end time.
-        A1FlowTaskTrajectoryEntry taskRow = a1FlowTaskTrajectoryService.listByProcessInstanceId(processInstanceId).stream()
-                .filter(row -> "deptApprove".equals(row.getActivityId())).findFirst().orElseThrow();
+        A1FlowTaskTrajectoryEntry taskRow = trajectoryRow(processInstanceId, "deptApprove");
         assertThat(taskRow.getStatus()).isEqualTo(FlowInstanceEnum.INVALID.getCode());
         assertThat(taskRow.getOpinion()).isEqualTo("不报了");
         assertThat(taskRow.getEndTime()).isNotNull();
         // The invalid event is recorded with "null" in the activity part.
+        assertThat(eventHandler.getEvents()).contains("processInvalid:" + processInstanceId + ":null");
+    }
+
+    @Test
+    void invalidAtALaterTaskClosesOnlyTheOpenRow() throws Exception {
+        String processInstanceId = publishAndStart(Map.of("amount", 20000)).getProcessInstanceId();
+        taskService.complete(currentTask(processInstanceId).getId());
+        assertThat(currentTask(processInstanceId).getTaskDefinitionKey()).isEqualTo("gmApprove");
+        // The finished deptApprove row as it stands before invalidation.
+        var deptStatusBefore = trajectoryRow(processInstanceId, "deptApprove").getStatus();
+        var deptEndBefore = trajectoryRow(processInstanceId, "deptApprove").getEndTime();
+
+        a1RuntimeService.invalidProcessInstance(processInstanceId, "u3", starterName(processInstanceId), "金额有误", FlowInstanceEnum.INVALID);
+
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).count()).isZero();
+        A1FlowInstanceEntity ended = a1FlowInstanceService.getFlowInstanceByProcessInstanceId(processInstanceId);
+        assertThat(ended.getStatus()).isEqualTo(FlowInstanceEnum.INVALID.getCode());
+        assertThat(ended.getProcessEndTime()).isNotNull();
+        // The open gmApprove row is closed with the status, the opinion and an end time.
+        A1FlowTaskTrajectoryEntry gmRow = trajectoryRow(processInstanceId, "gmApprove");
+        assertThat(gmRow.getStatus()).isEqualTo(FlowInstanceEnum.INVALID.getCode());
+        assertThat(gmRow.getOpinion()).isEqualTo("金额有误");
+        assertThat(gmRow.getEndTime()).isNotNull();
+        // The deptApprove row was already finished and keeps its own status, end time and opinion.
+        A1FlowTaskTrajectoryEntry deptRow = trajectoryRow(processInstanceId, "deptApprove");
+        assertThat(deptRow.getStatus()).isEqualTo(deptStatusBefore);
+        assertThat(deptRow.getEndTime()).isEqualTo(deptEndBefore);
+        assertThat(deptRow.getOpinion()).isNotEqualTo("金额有误");
         assertThat(eventHandler.getEvents()).contains("processInvalid:" + processInstanceId + ":null");
     }
 
